The dialog builder can fill its message area with a plain text or with a ready-made view, but it has no way to offer a simple list of choices. A screen that wants one has to build the list itself, and wire its taps to a dialog that does not exist until the builder has finished.

Let callers give the builder a set of texts, directly or as a string array resource, with a listener that learns which one was tapped. Rows should match the message text's colour and padding. Dialogs built with a message or custom view must stay as they are.

The message area has three outcomes today. A non-empty mMessage goes into the messageText view, otherwise a non-null mMessageContentView is put into the message panel, and otherwise the whole panel is set to GONE. Nothing in between covers the common dialog where the user picks one of a few texts, such as a reason or a sort order.

A caller can still get there with a content view, but the work is awkward. The row tap has to reach the dialog to close it, and the dialog only comes into being inside create(), which returns it at the very end. So the caller makes the list first, has no dialog to give it, and must connect the two afterwards. The builder is the one place where both are at hand at the same moment, since create() already hands dialog to initButtons.

That is why I want the builder to own the list. The caller gives a String array or an array resource plus a DialogInterface.OnClickListener, and the listener receives the dialog and the tapped position. It is the same listener type that the button setters take, so nothing new has to be learned. Positions start at 0 while the platform's button constants are negative, so one listener object can even serve both rows and buttons without confusion.

The other route is to leave this to a helper outside the builder that produces a ListView and passes it in as the content view. It would still lack the dialog at that point, and it could not see the message padding kept in the builder's private fields. There is also the matter of reuse: the comment beside the content view branch points out that building twice from one builder reuses the same view. A list that is made during create() is fresh each time, so two dialogs from one builder do not fight over it.

Next is what happens when several inputs are set. Message text already wins over a content view, and I keep that order and place the list after both. The check for a message and the check for a content view are untouched, so whoever sets either of them gets what they get now. The cost is that a list given together with a message is silently ignored, which I spell out in the setter's description.

Showing the text above the list would be friendlier, but it depends on how messageText sits inside the message panel in the layout resource. I would have to place the list relative to that view and be sure that they are siblings. A title already gives the user a heading for the choices, so I stay with one kind of content at a time.

For the tap itself there are two conventions to choose from. The platform's own alert dialog closes after an item is picked, whatever the listener does. This builder's buttons probably follow the simpler rule that a listener decides for itself and a missing listener means dismiss. I take the second for rows, because a dialog whose buttons and rows behave differently would surprise the people who use this builder. The setter says so plainly, since someone coming from the platform class may expect the other.

The rows come from the platform layout simple_list_item_1 through an ArrayAdapter, so no new resource is needed. Its text colour comes from the theme of mContext, though, while the panel around it belongs to this dialog's own layout. On a dark activity theme that could give pale text on a pale panel. I therefore copy the colour from messageText onto every row, which is the colour a message would have had in the same spot.

Padding gets the same treatment. I apply the four message padding values to messageText, just as for a real message, and let each row copy them from there. This makes setMessagePadding meaningful for lists too, so its description has to mention rows. Reading from the view also fixes the values at create() time: later changes to the builder do not leak into a dialog that is already on screen. The listener is captured in a final local for the same reason.

Take the items "Late", "Damaged" and "Other" with no message and no content view. At present there is no setter to receive them, so the chain falls to its last branch and the message panel is GONE. With the new branch the panel holds one ListView with three rows, each padded by 20 at the top, right and bottom unless the caller has changed that. Tapping "Damaged" calls the listener with the dialog and 1, and the dialog stays up until the listener closes it. With a null listener the same tap dismisses the dialog.

As a second case, take the message "Pick one" together with those same three items. The first condition holds, the text is shown, and the list is never built. That is exactly what a builder with only the message "Pick one" produces today. An empty array, or a null one, fails the new condition and reaches the branch that hides the panel, so there is never an empty list taking up space.

The list asks for the full width of the panel so that the whole row is the tap target, and for its natural height. A long list scrolls within whatever height it is given. How the message panel shares a limited height with the button row is decided by the layout and by LimitLinearLayout, so a list taller than the screen still has to be checked on a device, to be sure that the buttons remain reachable.

Existing callers are not disturbed. The screens and the rewards helper that use this dialog start from the Builder constructor with a context, and that constructor keeps its form. initMessage gains a parameter, but it is private and create() calls it with the dialog it already has. The class comment says that leaving out message and message layout means no message area. That would no longer be the whole truth, so it has to include the list.

Tests should pin down the order and the tap contract. One builds with three items and checks that the message panel has a single ListView child whose adapter counts three. Another performs a click on position 1 and expects the listener to receive 1 with the dialog still showing, then repeats it without a listener and expects a dismissed dialog. Two more cover an empty array, where the panel is GONE, and a message plus items, where the text wins. Building twice from one builder should give two working lists.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 /**
  * 可定制的对话框
  * 
- *         可以通过Builder自定义标题、消息和按钮的显示与隐藏 注：不定义消息和消息布局会导致没有消息区域
+ *         可以通过Builder自定义标题、消息、列表项和按钮的显示与隐藏 注：不定义消息、消息布局和列表项会导致没有消息区域
  * 
  */
 public class CustomizableDialog extends Dialog {
@@ -45,6 +48,13 @@
 		private int mMessageBottomPadding = 20;
 		private View mMessageContentView;
 
+		/**
+		 * Rows of the list shown in the message area. Only used when there is neither a message
+		 * text nor a message content view.
+		 */
+		private String[] mItems;
+		private DialogInterface.OnClickListener mItemsClickListener;
+
 		private String mNegativeBtnText;
 		private DialogInterface.OnClickListener mNegativeBtnClickListener;
 
@@ -101,11 +111,50 @@
 			// Each init method hides its own area when nothing was given for it, so setting
 			// nothing leaves only the button row.
 			initTitle(layout);
-			initMessage(layout);
+			initMessage(layout, dialog);
 			initButtons(layout, dialog);
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Set a list of items to display in the message area of the dialog.
+		 * 
+		 * @param itemsId
+		 *            The resource id of a string array with the item texts
+		 * @param listener
+		 *            The {@link DialogInterface.OnClickListener} to use.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods.
+		 * @see #setItems(String[], DialogInterface.OnClickListener)
+		 */
+		public Builder setItems(int itemsId,
+				DialogInterface.OnClickListener listener) {
+			return setItems(mContext.getResources().getStringArray(itemsId),
+					listener);
+		}
+
+		/**
+		 * Set a list of items to display in the message area of the dialog. The
+		 * list is ignored when a message or a message content view is set.
+		 * 
+		 * @param items
+		 *            The item texts, one row each
+		 * @param listener
+		 *            Called with the zero-based position of the tapped item. The
+		 *            dialog stays open unless the listener dismisses it; with no
+		 *            listener, a tap only dismisses the dialog.
+		 * 
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods.
+		 */
+		public Builder setItems(String[] items,
+				DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsClickListener = listener;
+			return this;
 		}
 
 		/**
@@ -160,7 +209,8 @@
 		}
 
 		/**
-		 * Set the padding of the message text
+		 * Set the padding of the message text, or of each row when the dialog
+		 * shows a list of items
 		 * 
 		 * @param left
 		 *            Left padding
@@ -435,9 +485,52 @@
 			}
 		}
 
-		private void initMessage(View layout) {
-			// Message text wins over a content view. When both are set, the custom view is ignored
-			// and mMessageContentView is never attached.
+		private void initItems(View layout, final CustomizableDialog dialog) {
+			// The message text view is not shown here. It serves as the model for the rows, so they
+			// get the colour and padding a message would have, whatever the theme of mContext is.
+			final TextView messageTextView = (TextView) layout
+					.findViewById(R.id.messageText);
+			messageTextView.setPadding(mMessageLeftPadding, mMessageTopPadding,
+					mMessageRightPadding, mMessageBottomPadding);
+
+			ListView listView = new ListView(mContext);
+			listView.setAdapter(new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_list_item_1, mItems) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					row.setTextColor(messageTextView.getTextColors());
+					row.setPadding(messageTextView.getPaddingLeft(),
+							messageTextView.getPaddingTop(),
+							messageTextView.getPaddingRight(),
+							messageTextView.getPaddingBottom());
+					return row;
+				}
+			});
+
+			final DialogInterface.OnClickListener listener = mItemsClickListener;
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+
+			RelativeLayout messagePanel = (RelativeLayout) layout
+					.findViewById(R.id.message);
+			messagePanel.removeAllViews();
+			messagePanel.addView(listView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private void initMessage(View layout, CustomizableDialog dialog) {
+			// Message text wins over a content view, and a content view wins over a list of items.
+			// Only the first one that is set is shown; the others are never attached.
 			if (!TextUtils.isEmpty(mMessage)) {
 				TextView messageTextView = (TextView) layout
 						.findViewById(R.id.messageText);
@@ -455,6 +548,8 @@
 				// twice from one Builder reuses the same view.
 				messagePanel.addView(mMessageContentView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (mItems != null && mItems.length > 0) {
+				initItems(layout, dialog);
 			} else {
 				((RelativeLayout) layout.findViewById(R.id.message))
 						.setVisibility(View.GONE);
